The contact form throws away whatever the user has typed as soon as they go back. One stray press of the system back button, or a tap on the arrow at the top of the screen, and a long message is gone with no warning and no way to recover it. Ask the user to confirm before leaving when the form holds text they typed themselves, and let them stay with everything intact. An untouched form, including one that only shows the prefilled name and email, should still close at once, as should the form after the server accepts the message.

Today there are two ways for a user to leave this form, and neither looks at what is in it. The system back button reaches onBackPressed, which only calls super.onBackPressed(). The arrow reaches the iv_contact_back branch of the click handler, which calls onLeftIconClick() straight away. The message field is the one part of the form that nothing can fill in again for the user, so it is also the costliest thing to lose to a stray press.

Take a form prefilled with "Ann" and "ann@example.com", where the user has typed "The app closes when I log in" as the message. At present a back press goes directly to the default behaviour and the text goes with the screen. With the new behaviour the same press finds a non-empty message, shows a question titled "Leave this form?" and leaves the screen where it is. "Stay" closes only the question; "Discard" carries on with leaving.

The question must not become a nuisance, so the important decision is what counts as typed text. Checking whether any field is non-empty is too crude: the profile response fills name and email, so nearly every visit would end in a question about text the user never wrote. Checking the message alone is too narrow, because someone may have corrected the email address and nothing else. I therefore compare name and email with what the form itself last put there, and treat any non-blank message as the user's own.

That comparison needs a baseline, held in prefilledName and prefilledEmail. I take it first in init, where the fields hold only what the layout gives them, because the platform restores saved field text after onCreate. I take it again right after the profile values go into the fields. Reading it back from the fields, instead of copying username and email from the response, means the baseline is exactly what is on screen and passes through the same trimming as the later comparison.

All of these reads trim the text. A message of three spaces comes out as an empty string, so the form closes at once, just as it does now. A name changed from "Ann" to "Ann " also counts as unchanged. If it becomes "Anna", it differs from the baseline and the question appears even with an empty message. Trimming fits the purpose, since nobody misses lost spaces.

When the profile never arrives, for instance because the device is offline, the baseline remains the layout's own text. A name typed by hand then differs from it and is protected, which is right, because in that case the user really did type it. If the profile arrives late, it replaces the name and email just as it does now, and the baseline moves with them. A message already typed is not touched by that response and still counts.

The success path needs care because it also closes the screen through onBackPressed(). At that moment the message field still holds the text that was sent, so a check placed in onBackPressed alone would ask the user whether to throw away a message the server has just accepted. The success branch therefore sets leaveConfirmed before it calls onBackPressed(), and canLeave returns true without looking at the fields. The success toast and the closing itself stay in the same order.

The same flag solves a second problem. I do not know exactly what onLeftIconClick does, but it may well end in onBackPressed(). If the arrow asked its question and then ran the old action with no memory of the answer, the user could be asked twice. Setting leaveConfirmed when "Discard" is tapped, before the leaving action runs, means that whichever route follows finds permission already given. The arrow still ends in onLeftIconClick(), so whatever that does beyond closing the screen continues to happen.

I considered guarding only onBackPressed and pointing the arrow at it. That would be shorter, but it would quietly drop onLeftIconClick from the arrow, and anything it does besides closing would go too. Passing the leaving action into confirmDiscard keeps each route's own ending and still gives both the same question and the same wording.

Another possibility is to save the message as a draft and bring it back on the next visit. It would avoid the question, but it means storing user text on the device, deciding how long it lives, and making sure it does not turn up for a different account after a sign-out. That is far more than this form needs. A question at the moment of loss is enough, and it stores nothing.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is showing, on rotation for example, the dialog's window would leak, so onDestroy dismisses it. The user then has to press back again, which is acceptable because nothing has been lost. The success branch also dismisses it, in case the server's answer arrives while the question is still up. Two very quick taps on the arrow could otherwise stack two dialogs, so confirmDiscard does nothing while one is already showing.

The wording matters while a submission is still waiting for its answer. The form cannot know at that point whether the message has arrived, so the text says only that what was typed will be lost, and makes no claim about whether it was sent. Asking in that state is sensible too: if the request then fails, the typed text is still there for another attempt. The strings sit in the code because the change stays within this one screen; moving them into resources would be a separate job.

One imperfection remains after the process has been killed and the screen rebuilt offline. The platform probably restores the name and email that came from the profile, while the baseline has gone back to the layout's text, so the form may ask although the user typed nothing. The error falls on the safe side, one extra tap and no lost text, and it disappears as soon as a profile response arrives. I do not think saving the baseline as well is worth it here.

Tests should pin down both sides of the decision. With the prefilled values untouched and a blank message, back and the arrow must leave without a dialog. With a real message, or an altered name or email, both must show exactly one dialog; "Stay" must keep all the text, and "Discard" must leave without a second question. A contact response with code "200" must close the form with no question even though the message field is still full, and a failed one must leave the protection in place. Destroying the activity with the dialog open should leave no window behind.

@@ -5,10 +5,12 @@
  * profile. A successful profile response fills name and email, and a successful contact-us
  * response shows the server message and closes the screen. HTTP errors from either request are
  * reported with the "message" field of the JSON error body, and the view model's exception stream
- * shows any other failure text.
+ * shows any other failure text. Leaving the form, by the arrow or the system back button, asks for
+ * confirmation first when it holds text the user typed and the server has not accepted yet.
  */
 package com.prilatec.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,8 +46,29 @@
         listenerProfile()
     }
 
+    /**
+     * Trimmed name and email as the form itself supplied them: the layout's own text until the
+     * profile arrives, then the profile values. Any other text in those fields is the user's.
+     */
+    private var prefilledName = ""
+    private var prefilledEmail = ""
+
+    /**
+     * True once the user has chosen to discard the form or the server has accepted it. Nothing
+     * asks again after that, even if one way of leaving goes through another.
+     */
+    private var leaveConfirmed = false
+
+    /**
+     * The last discard question shown, kept so that it is never stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     fun init() {
         mContext = this
+        // Saved field text is restored only after onCreate, so this reads just the layout's text.
+        rememberPrefill()
         findViewById<ImageView>(R.id.iv_contact_back).setOnClickListener(mContext)
         findViewById<AvenirRegularButton>(R.id.btn_submit_contactus).setOnClickListener(mContext)
     }
@@ -82,6 +105,8 @@
                     if (response.code == "200") {
                         findViewById<AvenirRegularEditText>(R.id.et_name).setText(response.body.data.username)
                         findViewById<AvenirRegularEditText>(R.id.et_email).setText(response.body.data.email)
+                        // These values come from the profile, so they must not count as typed text.
+                        rememberPrefill()
 
                     }
                 } else {
@@ -108,6 +133,10 @@
                     val response = it.body()!!
                     if (response.code == "200") {
                         CommonMethods.MaterialToastWithoutImageSucess(mContext, response.message)
+                        // The message field is still full here, but its text has been accepted, so
+                        // the form closes without asking and an open question is taken away.
+                        leaveConfirmed = true
+                        discardDialog?.dismiss()
                         onBackPressed()
 
                     }
@@ -139,7 +168,13 @@
         when (v!!.id) {
             // Ids are compared against com.app.workforce7.R while the views are looked up through
             // com.prilatec.R; both must resolve to the same ids for the clicks to match.
-            com.app.workforce7.R.id.iv_contact_back -> onLeftIconClick()
+            com.app.workforce7.R.id.iv_contact_back -> {
+                // The arrow asks the same question as the system back button before it leaves.
+                if (canLeave())
+                    onLeftIconClick()
+                else
+                    confirmDiscard { onLeftIconClick() }
+            }
             com.app.workforce7.R.id.btn_submit_contactus -> {
 
                 // Checks run in order and only the first failure is reported; a blank name with a
@@ -175,9 +210,68 @@
     }
 
     /**
-     * Only delegates to the default behavior; the success observer calls it to close the screen.
+     * Leaves at once when no typed text would be lost and asks first otherwise. The success
+     * observer also calls it to close the screen, after setting leaveConfirmed.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (canLeave())
+            super.onBackPressed()
+        else
+            confirmDiscard { onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity is destroyed, as on rotation, leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<AvenirRegularEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Takes the current name and email as the baseline that hasTypedText compares against. Call
+     * it only when the form itself, and not the user, has just set those fields.
+     */
+    private fun rememberPrefill() {
+        prefilledName = trimmedText(R.id.et_name)
+        prefilledEmail = trimmedText(R.id.et_email)
+    }
+
+    /**
+     * Nothing ever prefills the message, so any text there is the user's. Name and email count
+     * only when they differ from the prefilled values. Surrounding spaces are ignored.
+     */
+    private fun hasTypedText(): Boolean {
+        return trimmedText(R.id.et_message).isNotEmpty() ||
+                trimmedText(R.id.et_name) != prefilledName ||
+                trimmedText(R.id.et_email) != prefilledEmail
+    }
+
+    private fun canLeave(): Boolean {
+        return leaveConfirmed || !hasTypedText()
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away and runs leave only if the user agrees.
+     * Staying, or dismissing the dialog, keeps the form exactly as it is.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // Two quick taps on the arrow can arrive before the first dialog covers it.
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(mContext)
+            .setTitle("Leave this form?")
+            .setMessage("What you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Set before leaving, because leave may come back through onBackPressed.
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 }
